When a catalog fetch fails, or is refused because the device is offline, the provider keeps nothing about it. A screen that wants to offer a "try again" action must hold on to all eight or nine arguments itself and pass them in again. Let callers ask the provider to repeat the catalog fetch last requested, with the same arguments, including the image size if one was given. The repeat should check connectivity afresh and report through the usual events. The caller should be told when there is nothing to repeat, which includes after destroy. Existing fetch calls must behave as they do now.

Both fetchCatalog overloads follow one pattern. They check connectivity, build an MFCatalogOperation from their arguments, and hand its request to askOperationExecution. If there is no connectivity they post a noConnectivity event instead. In neither branch are the arguments stored anywhere, so once the method returns, the provider has forgotten which catalog was wanted.

That matters most in the offline branch. The event posted there is built from nothing but its type, so a subscriber learns that a fetch was refused but not which one. The same gap exists after a network error, which according to the class comment becomes a sticky failure event. Whoever shows the message and whoever first asked for the catalog may well be different parts of an app, and the first has no simple way to ask again.

The provider is the natural place to remember the fetch. The manager's getProvider returns MFCatalogProvider.getInstance(), so callers that go through it share one instance for as long as it lives. A single field, mLastFetch, is therefore enough, and no caller has to pass state around. I add a public retryLastFetch next to the fetch methods, and both overloads record what they were asked for.

What to remember is the first real decision. Keeping the MFCatalogOperation or its Request looks shorter, but a Volley request carries state of its own, such as whether it was cancelled, and is not meant to be queued a second time. In the offline case no operation is built at all, so there would be nothing to keep. I keep the plain arguments in a small immutable class, CatalogFetch, and build a fresh operation on every attempt. This also means a repeat uses whatever mUserAgent holds at that moment.

The two overloads end in different MFCatalogOperation constructors, one with an image size and one without. It is tempting to use a null imgSize to mean "none given", but a caller may pass null to the nine-argument overload today, and that call reaches the constructor that takes imgSize. What that constructor does with null still has to be checked, so I don't want to reroute such a call silently. CatalogFetch therefore carries a separate hasImgSize flag, and buildOperation chooses by the flag, never by the value.

With the arguments in one object, the bodies of the two overloads collapse into one private method, startFetch. I could leave both bodies alone and let the retry call the matching public overload, but then the recording step would be written twice beside two copies of the same branch. With a single path, a first attempt and a repeat cannot drift apart. The public getMFCatalogOperation methods stay and are still what builds the operation.

The order inside startFetch is important. The fetch is recorded before connectivity is checked, because the refused fetch is exactly the one a user will want to repeat. Recording it only after queueing would lose the offline case, and would leave an older fetch in the field, so a retry would load the wrong catalog.

Take a device that is offline and a call with storeRef "12" and imgSize "large". Under the present lines, checkConnectivity is false, a noConnectivity event is posted if there is a bus, and both values are gone. Under the new lines the same event is posted in the same way, and mLastFetch holds "12", "large" and hasImgSize true. When the network is back, retryLastFetch returns true, and an operation is built through the overload with the image size and its request is queued.

Now take the eight-argument overload with storeRef "7" while online. Today an operation without an image size is built and its request goes to the queue, while the "Catalog" tag handed to askOperationExecution goes unused. The new path does the same, since hasImgSize is false and buildOperation picks the shorter overload. If that load later fails, retryLastFetch repeats store "7" with no image size. If store "12" was asked for in between, it repeats "12", since only the latest fetch counts.

I considered forgetting the fetch once a load succeeds, so that a retry is possible only after a failure. The success callback hands over the data and a requestParams string, with nothing that ties it to a particular CatalogFetch. With two fetches under way, the success of the first could wipe the memory of the second, which might then fail. Keeping the last fetch whatever became of it avoids that mistake, and a repeat after success simply acts as a reload. The method comment says so.

The return value answers only one question: whether there was a fetch to repeat. It is false when none was asked for, and then nothing is queued and no event is posted. It is true whenever an attempt is made, even if that attempt finds the device offline again. The noConnectivity event already tells that story, and mixing the two meanings in one boolean would leave the caller guessing. An event type for "nothing to repeat" would belong to MFCatalogEvent and would reach every subscriber, so a plain result is the better fit.

destroy has to forget the fetch too. It already clears the bus, and a reference to the provider kept past that point would otherwise still be able to start a fetch from the earlier session. Setting mLastFetch to null beside mEventBus makes retryLastFetch return false there. In retryLastFetch I read the field into a local first, so a destroy from another thread between the test and the use cannot turn it into null. The fields of CatalogFetch are final, so it is safe to hand between threads.

Some things I deliberately leave as they are. Calling retryLastFetch while the first request is still running queues another, just as calling fetchCatalog twice does. The retry is not automatic when connectivity returns, because that would need a receiver and a policy on timing, and the app is better placed to decide both. The method sits on the provider and not on IMFCatalogProvider, since adding it to the interface would oblige any other implementer to follow. As the provider class is package-private, code outside the package probably needs the manager to pass the call on, which is a separate step.

A test should pin down a few cases. On a fresh provider, retryLastFetch returns false and posts nothing. After an offline fetchCatalog, it returns true and posts a second noConnectivity event while still offline, and queues one request once online. Each overload should be repeated with the arguments it was given, including the nine-argument one with a null imgSize. The later of two fetches should win, and after destroy the result should be false.

@@ -3,8 +3,9 @@
  * builds a MFCatalogOperation and adds its request to a Volley queue. As that operation's listener
  * it saves successful responses through MFCatalogDao. As the saving listener it turns save success
  * or failure into sticky MFCatalogEvents, while network errors become sticky failure events
- * directly. The queue and bus come from init and are released by destroy, which also clears the
- * singleton.
+ * directly. The arguments of the last fetch are remembered, whatever became of it, so that
+ * retryLastFetch can repeat it. The queue and bus come from init and are released by destroy,
+ * which also forgets the last fetch and clears the singleton.
  */
 package com.cysanex.module.mfcatalog;
 
@@ -24,6 +25,9 @@
     private RequestQueue mRequestQueue;
     private EventBus mEventBus;
     private String mUserAgent;
+    // The fetch last asked for, also when it was refused for lack of connectivity; null if there
+    // is none to repeat.
+    private CatalogFetch mLastFetch;
 
 
 
@@ -68,6 +72,7 @@
             mEventBus.removeStickyEvent(MFCatalogEvent.class);
         }
         mEventBus = null;
+        mLastFetch = null;
 
         if(null != mRequestQueue){
             // The filter accepts every request, so everything queued is cancelled before the queue
@@ -109,34 +114,28 @@
 
     @Override
     public void fetchCatalog(String hostUrl, String serviceName, String appName, String clientId,String storeRef, String categoryType,String service,String storeFormat){
-        // Without connectivity nothing is queued and a plain, non-sticky noConnectivity event is
-        // posted, so only subscribers registered at that moment see it.
-        if(checkConnectivity()){
-            MFCatalogOperation operation = getMFCatalogOperation(hostUrl,serviceName, appName, clientId,storeRef,categoryType,service,storeFormat);
-            if (operation != null) {
-                askOperationExecution(operation.getRequest(), "Catalog");
-            }
-        }else{
-            if (mEventBus != null) {
-                MFCatalogEvent event = new MFCatalogEvent(MFCatalogEvent.Type.noConnectivity);
-                mEventBus.post(event);
-            }
-        }
+        startFetch(new CatalogFetch(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat));
     }
 
     @Override
     public void fetchCatalog(String hostUrl, String serviceName, String appName,String clientId,String storeRef,String categoryType,String service,String storeFormat,String imgSize) {
-        if(checkConnectivity()){
-            MFCatalogOperation operation = getMFCatalogOperation(hostUrl,serviceName, appName, clientId,storeRef,categoryType,service,storeFormat,imgSize);
-            if (operation != null) {
-                askOperationExecution(operation.getRequest(), "Catalog");
-            }
-        }else{
-            if (mEventBus != null) {
-                MFCatalogEvent event = new MFCatalogEvent(MFCatalogEvent.Type.noConnectivity);
-                mEventBus.post(event);
-            }
-        }
+        startFetch(new CatalogFetch(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat, imgSize));
+    }
+
+    /**
+     * Repeats the fetch last asked for through fetchCatalog, with the same arguments and whatever
+     * became of it. Connectivity is checked anew, and the outcome arrives as the usual events.
+     *
+     * @return false if there is no fetch to repeat, in which case nothing is queued or posted;
+     * true otherwise, even if the repeated fetch finds no connectivity
+     */
+    public boolean retryLastFetch() {
+        CatalogFetch fetch = mLastFetch;
+        if (fetch == null) {
+            return false;
+        }
+        startFetch(fetch);
+        return true;
     }
 
     /**
@@ -164,6 +163,37 @@
         return new MFCatalogOperation(hostUrl,serviceName, appName, clientId,storeRef,categoryType,service,storeFormat, this,mUserAgent,imgSize);
     }
 
+    private void startFetch(CatalogFetch fetch) {
+        // Remembered before the connectivity check, so that a refused fetch can be repeated too.
+        mLastFetch = fetch;
+
+        // Without connectivity nothing is queued and a plain, non-sticky noConnectivity event is
+        // posted, so only subscribers registered at that moment see it.
+        if(checkConnectivity()){
+            MFCatalogOperation operation = buildOperation(fetch);
+            if (operation != null) {
+                askOperationExecution(operation.getRequest(), "Catalog");
+            }
+        }else{
+            if (mEventBus != null) {
+                MFCatalogEvent event = new MFCatalogEvent(MFCatalogEvent.Type.noConnectivity);
+                mEventBus.post(event);
+            }
+        }
+    }
+
+    /**
+     * Builds a new operation for every attempt, as a request is not meant to be queued twice.
+     */
+    private MFCatalogOperation buildOperation(CatalogFetch fetch) {
+        if (fetch.hasImgSize) {
+            return getMFCatalogOperation(fetch.hostUrl, fetch.serviceName, fetch.appName, fetch.clientId,
+                    fetch.storeRef, fetch.categoryType, fetch.service, fetch.storeFormat, fetch.imgSize);
+        }
+        return getMFCatalogOperation(fetch.hostUrl, fetch.serviceName, fetch.appName, fetch.clientId,
+                fetch.storeRef, fetch.categoryType, fetch.service, fetch.storeFormat);
+    }
+
     /**
      * Success is not posted here: the event follows only once the DAO reports the save result.
      */
@@ -207,4 +237,43 @@
             mEventBus.postSticky(event);
         }
     }
+
+    /**
+     * The arguments of one fetchCatalog call.
+     */
+    private static class CatalogFetch {
+
+        final String hostUrl;
+        final String serviceName;
+        final String appName;
+        final String clientId;
+        final String storeRef;
+        final String categoryType;
+        final String service;
+        final String storeFormat;
+        final String imgSize;
+        // Tells a fetch without an image size from one that was given a null image size.
+        final boolean hasImgSize;
+
+        CatalogFetch(String hostUrl, String serviceName, String appName, String clientId, String storeRef, String categoryType, String service, String storeFormat) {
+            this(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat, null, false);
+        }
+
+        CatalogFetch(String hostUrl, String serviceName, String appName, String clientId, String storeRef, String categoryType, String service, String storeFormat, String imgSize) {
+            this(hostUrl, serviceName, appName, clientId, storeRef, categoryType, service, storeFormat, imgSize, true);
+        }
+
+        private CatalogFetch(String hostUrl, String serviceName, String appName, String clientId, String storeRef, String categoryType, String service, String storeFormat, String imgSize, boolean hasImgSize) {
+            this.hostUrl = hostUrl;
+            this.serviceName = serviceName;
+            this.appName = appName;
+            this.clientId = clientId;
+            this.storeRef = storeRef;
+            this.categoryType = categoryType;
+            this.service = service;
+            this.storeFormat = storeFormat;
+            this.imgSize = imgSize;
+            this.hasImgSize = hasImgSize;
+        }
+    }
 }
